The recordings test repeats the same few steps in several places by hand. It idles the main looper three times. It builds the next started activity from the home screen's shadow twice, once for the list and once for the player. It reads a TextView's text twice and polls the BASS channel state twice. Any later change to one of these steps, such as how a started activity is set up, has to be made in every copy. I want each step written once and used by name, with every check in the tests kept exactly as strict as it is now.

The fixture and its tests do a handful of things over and over, each spelled out in full. Setup opens the recordings list by clicking the home screen's record-list button. It then builds the started activity with Robolectric.buildActivity(Fragment_Recording.class, shadowOf(home).getNextStartedActivity()).setup().get(). playFirst does the same for PlayerActivity after clicking a row. The only difference between the two is the class.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in three places: at the end of setup, inside delete after the dialog button is pressed, and in the volume test after the broadcast. Each copy has a slightly different comment explaining why it idles. The reason is really the same each time: work posted to the main looper must run before the caller checks.

Text is read by casting to TextView and calling getText().toString() twice. Once is in row, to match the file name in a row. Once is in the playback test, to compare the player's title. The playback test also builds the same lambda twice, BASS.BASS_ChannelIsActive(BassService.chan) compared with a state constant, once for IcyStation.PLAYING and once for IcyStation.PAUSED.

None of this is wrong today, but the copies make the file harder to change safely. Suppose the way a started activity is set up has to change. It might need create and resume instead of setup, or the intent might need to come from somewhere other than home's shadow. Then both the list and the player builders have to be edited, and missing one gives a test that fails for a reason unrelated to what it checks. The same is true of idling.

So I want four small private helpers, each with a name that says what the step means in this test. idle() runs the main looper's queue. started(Class<T>) builds and sets up the activity the last click started, with the intent read through home's shadow as it is now. text(View) reads what a TextView shows. waitForChannel(String, int) waits until the service's channel reports a given state.

started is generic over T extends Activity, which needs an import of android.app.Activity. Robolectric.buildActivity(Class<T>, Intent) returns a controller typed on T, so setup().get() hands back the right type. Setup can still assign to a Fragment_Recording local, and playFirst still returns a PlayerActivity, without casts. Both classes are already passed to buildActivity, so they satisfy the bound.

I considered giving text a parent and an id, as in text(row, R.id.tv_station_name). That fails for the player title, because the player is an activity and not a View. Activity and View share findViewById but no common type. Making text take the view itself keeps one helper that serves both call sites: text(row.findViewById(R.id.tv_station_name)) and text(player.findViewById(R.id.tv_title)). The cast to TextView stays where it was, inside the helper. A wrong id still fails with the same ClassCastException or NullPointerException it gives now.

For waitForChannel, the state is passed as an int. IcyStation.PLAYING and PAUSED are compared with the int that BASS_ChannelIsActive returns, so they are probably int constants. I still have to check that before relying on it. The parameter is effectively final, so the lambda can capture it. I declare throws Exception because the test method that calls waitFor already declares it, which suggests waitFor throws something checked. Declaring it on the helper is harmless either way. The final wait, for the "1 Not Playing..." message, polls the messages list rather than the channel, so it stays a direct waitFor call.

Take setup as an example. Today, after the click, a Fragment_Recording is built from the intent returned by getNextStartedActivity, set up, and then the looper is idled. With the helpers, started(Fragment_Recording.class) reads that same intent from the same shadow and calls the same setup().get(), and idle() runs the same queue. rows is then read from the same activity. The ordering of the click, the build, the idle and the receiver registration stays the same. So the receiver is still registered last and logs only broadcasts sent after setup.

As a second example, take the playback test's pause step. Today it waits on BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PAUSED under the label "pause". With the helper, waitForChannel("pause", IcyStation.PAUSED) builds exactly that condition with exactly that label. A timeout therefore reports the same thing it reports now. The "playing" wait works the same way with IcyStation.PLAYING.

The edge cases are the ones the present lines already have, and the helpers must not hide them. If no activity was started, getNextStartedActivity returns null and started passes null to buildActivity, just as today. If a row's text view is missing, text throws just as the inline cast did. row's loop and its AssertionError naming the missing file stay unchanged.

Comments need care. The setup comment about running queued work moves in substance onto idle(), so the setup line keeps only the reason specific to that spot: the rows must exist before they are read. delete's comment says it idles so the deletion and the list update run before the caller checks, which stays true with idle(). playFirst's comment says the player intent is read through the home activity's shadow. That stays true because started reads it there, and started's own comment says so too. The class header still says setup idles the main looper, which it does.

No assertion changes. The delete test still checks two rows, file kept and two rows after cancel, then file gone and one row with the second still present after confirm. The playback test still checks the title, playing, paused, the end message and the stopped service. The volume test still checks volumes 5 and 9 in both directions. Each check keeps its value and its place. The helpers only replace the expressions those checks were built from.

What remains to confirm is that the file compiles and that the three tests behave as they do now. That means checking the type of the IcyStation constants and that buildActivity infers T from the class literal.

@@ -8,6 +8,7 @@
  */
 package com.velsator;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -80,10 +81,9 @@
         second = record("20261202_100000_000.mp3", 10);
 
         home.findViewById(R.id.iv_record_list).performClick();
-        Fragment_Recording list = Robolectric.buildActivity(Fragment_Recording.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Runs the work queued on the main looper, so the list's rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment_Recording list = started(Fragment_Recording.class);
+        // The list's rows must exist before they are read.
+        idle();
         rows = (ListView) list.findViewById(R.id.mList);
         // Registered last, so only broadcasts sent after setup are logged.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -113,13 +113,39 @@
     }
 
     /**
+     * Runs the work queued on the main looper, so whatever it posts has happened before the
+     * caller checks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the activity that the last click started, reading its intent through the
+     * home activity's shadow; the list and the player are both opened this way.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the text a TextView shows, as the row names and the player title are compared. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits, under the given label, until the service's BASS channel reports the given state. */
+    private static void waitForChannel(String what, int state) throws Exception {
+        waitFor(what, () -> BASS.BASS_ChannelIsActive(BassService.chan) == state);
+    }
+
+    /**
      * Searches only the rows the ListView holds as children and matches the name text exactly; a
      * file with no row fails the test with its name in the message.
      */
     private View row(File file) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_station_name)).getText().toString().equals(file.getName())) {
+            if (text(row.findViewById(R.id.tv_station_name)).equals(file.getName())) {
                 return row;
             }
         }
@@ -131,7 +157,7 @@
         // idles so the deletion and the list update both run before the caller checks.
         row(file).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -154,17 +180,17 @@
         // Clicks the row at its index among the children, with id 0; the player intent that the
         // list starts is then read through the home activity's shadow.
         rows.performItemClick(row, rows.indexOfChild(row), 0);
-        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return started(PlayerActivity.class);
     }
 
     @Test
     public void tappedRecordingPlaysPausesAndEnds() throws Exception {
         PlayerActivity player = playFirst();
-        assertEquals(first.getName(), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        waitFor("playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PLAYING);
+        assertEquals(first.getName(), text(player.findViewById(R.id.tv_title)));
+        waitForChannel("playing", IcyStation.PLAYING);
         View button = player.findViewById(R.id.iv_playpause);
         button.performClick();
-        waitFor("pause", () -> BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PAUSED);
+        waitForChannel("pause", IcyStation.PAUSED);
         button.performClick();
         // After resuming, the 40-frame file must play to its end, at which point the service sends
         // serviceMessage 1 with Not Playing...; pressing back must then stop BassService.
@@ -189,7 +215,7 @@
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(9, bar.getProgress());
     }
 }
